Tapping the delete label on a graphic consultation row shows a confirmation dialog, but pressing "确定" does nothing: the record is never handed to anyone, so the list cannot remove it. The screen that owns the list needs a way to hear that the user confirmed deletion of a specific record, and where it sits in the list, so it can send the request and refresh. This should be optional: a list built with only a state value must keep working exactly as it does now. The record to delete must be the one the user tapped, even if the row is rebound while the dialog is open.

The holder binds one GraphicBean per row and uses itself as the click listener for both the delete label and the whole row. In onClick, a tap on R.id.delete_tv builds an AlertDialog with the delete_ask_confirm message, a "提示" title, a "取消" negative button with no listener, and a "确定" positive button whose DialogInterface.OnClickListener has an empty body. After showing the dialog it returns, so the detail screen does not open. The confirmation therefore leads nowhere. The user is asked to confirm, confirms, and the row stays.

The holder cannot perform the deletion itself, and it should not try. It knows nothing about the network layer or the adapter's backing list. All it sees of the list is the bound record and the position passed to handleData. Deleting belongs to whoever owns the list, which today is GraphicListFragment. It creates the holder with new GraphiclistViewHolder(state), so the missing piece is a channel from the holder back to that owner.

I will add a small public callback interface nested in the holder, OnGraphicDeleteListener, with one method that receives the GraphicBean and the int position. A nested interface keeps the contract next to the only class that fires it. The holder already receives its configuration through the constructor (the state forwarded to GraphicConsultationDetailActivity), so the listener arrives the same way, through a second constructor GraphiclistViewHolder(int state, OnGraphicDeleteListener). I also add a setter, because the fragment creates the holder inside a factory method and may find it easier to attach the listener afterwards.

The existing single-argument constructor becomes this(state, null). That keeps the fragment's call compiling with the same behaviour as now. The label is still visible, the dialog still appears, and "确定" still only dismisses it, because with a null listener there is nothing to call. I considered hiding the delete label when no listener is set. That would change what the existing caller shows today, and the task does not ask for that, so the label stays as it is.

To pass a position, the holder has to remember it. handleData already stores currentGraphic, and it will now store currentPosition = position right beside it. The new field starts at -1, so a value that was never bound is recognisable. The early return for a null graphicBean comes before both assignments, so a null bind leaves both fields as they were. That matches how currentGraphic already behaves.

There is also a timing issue. The confirmation is asynchronous. If the list scrolls or refreshes while the dialog is open, the adapter may rebind this holder to another record, and reading currentGraphic inside the positive button's callback would then delete the wrong row. So I move the dialog into a private method, showDeleteConfirm(final GraphicBean, final int). It is called with currentGraphic and currentPosition at the moment of the tap, and the anonymous listener closes over those final parameters rather than the fields. The listener field itself is read at confirm time, so a listener attached through the setter while the dialog is open still takes effect.

The positive callback calls mDeleteListener.onGraphicDelete(graphicBean, position) only when both the listener and the captured bean are non-null. A null bean is possible only if the label is tapped before any successful bind. In that case there is nothing meaningful to delete, and dropping the confirmation quietly is better than handing a null record to the owner. The negative button keeps its null listener, so cancelling still just dismisses.

The dialog keeps its exact texts, the delete_ask_confirm string, "提示", "确定" and "取消", and the order in which the builder sets them. The return after the dialog still keeps a delete tap from opening the detail screen, and the row-click path that builds the Intent with "state" and "askId" stays as it is. Only the code that builds the dialog moves into the helper.

Two examples. Take a row bound at position 3 to a bean whose graphicInformationId is "A1". Today, tapping the label and pressing "确定" closes the dialog and nothing else happens. With a listener supplied, the same taps call onGraphicDelete with that bean and 3. Now suppose the holder is rebound to position 7 and a bean "B2" after the label was tapped but before "确定" is pressed. The callback still receives "A1" and 3, because both were captured at the tap. Code that read the fields at confirm time would have passed "B2" and 7. With the single-argument constructor, both cases behave as they do today.

Comments have to follow the new behaviour. The file header says the delete label shows a confirmation dialog. It will now add that confirming hands the record and its position to the delete listener if one is set, and that cancelling does nothing. The field comment on currentGraphic says only the row click reads it, and it will now mention the delete label as well. The interface and the new constructor get short Javadoc saying that the holder removes nothing itself and that a null listener leaves the dialog without effect.

A test should pin down several things. With a listener, confirming calls it exactly once with the bean and position from the last handleData. Cancelling never calls it. With the single-argument constructor, confirming throws nothing and calls nothing. A rebind between the tap and the confirmation still reports the originally tapped bean and position. The row click should still start GraphicConsultationDetailActivity with the unchanged extras.

The fragment will probably adopt the two-argument constructor in a later step, removing the record from its data and refreshing the adapter in the callback. That work belongs in the fragment and stays outside this class.

@@ -1,9 +1,10 @@
 /*
  * Binds one graphic consultation record to layout_graphic_item: patient name, gender and age,
  * organization and department, the first question and the creation time. One listener serves both
- * the delete label and the whole row. The delete label shows a confirmation dialog, and any other
- * click opens GraphicConsultationDetailActivity for the bound record. The state given to the
- * constructor is forwarded unchanged to that activity.
+ * the delete label and the whole row. The delete label shows a confirmation dialog; confirming it
+ * hands the record and its adapter position to the delete listener, if one is set, and cancelling
+ * it does nothing. Any other click opens GraphicConsultationDetailActivity for the bound record.
+ * The state given to the constructor is forwarded unchanged to that activity.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -24,6 +25,18 @@
 
 public class GraphiclistViewHolder implements IBaseViewHolder<GraphicBean>, View.OnClickListener {
 
+    /**
+     * Receives a record the user has confirmed for deletion. The holder removes nothing itself;
+     * the owner of the list performs the request and refreshes the data.
+     */
+    public interface OnGraphicDeleteListener {
+        /**
+         * @param graphicBean the record that was bound when the delete label was tapped
+         * @param position    the adapter position passed to handleData for that record
+         */
+        void onGraphicDelete(GraphicBean graphicBean, int position);
+    }
+
     private TextView nameTv;
     private TextView sexTv;
     private ImageView rightTv;
@@ -34,13 +47,29 @@
     private Context mContext;
 
     /**
-     * Holds the record last bound; the row click reads its graphicInformationId.
+     * Holds the record last bound; the row click reads its graphicInformationId and the delete
+     * label hands it to the delete listener.
      */
     private GraphicBean currentGraphic;
+    private int currentPosition = -1;
     private int mState;
+    private OnGraphicDeleteListener mDeleteListener;
 
     public GraphiclistViewHolder(int state) {
+        this(state, null);
+    }
+
+    /**
+     * @param deleteListener called after the user confirms deletion; null leaves the dialog
+     *                       without effect
+     */
+    public GraphiclistViewHolder(int state, OnGraphicDeleteListener deleteListener) {
         mState = state;
+        mDeleteListener = deleteListener;
+    }
+
+    public void setOnGraphicDeleteListener(OnGraphicDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -66,6 +95,7 @@
     public void handleData(GraphicBean graphicBean, int position) {
         if (graphicBean == null) return;
         currentGraphic = graphicBean;
+        currentPosition = position;
         nameTv.setText(graphicBean.patientName);
         // An empty gender gives empty text. Otherwise the text is the gender, a space, the age and
         // then 岁: gender "男" with age "30" gives "男 30岁", and with an empty age it gives "男 岁".
@@ -86,17 +116,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_tv) {
-            AlertDialog.Builder ab = new AlertDialog.Builder(mContext)
-                    .setMessage(mContext.getResources().getString(R.string.delete_ask_confirm))
-                    .setTitle("提示")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton("取消", null);
-            ab.create().show();
+            showDeleteConfirm(currentGraphic, currentPosition);
             // Returning here keeps a delete tap from also opening the detail screen.
             return;
         }
@@ -106,4 +126,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation before handing the record to the delete listener. The record and
+     * position are captured when the label is tapped, so a view rebound while the dialog is open
+     * still deletes the record the user saw.
+     */
+    private void showDeleteConfirm(final GraphicBean graphicBean, final int position) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getResources().getString(R.string.delete_ask_confirm))
+                .setTitle("提示")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDeleteListener != null && graphicBean != null) {
+                            mDeleteListener.onGraphicDelete(graphicBean, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        ab.create().show();
+    }
+
 }
